The store screen gives no visual feedback when a player presses one of its buttons. A tap on one of the three buttons or the close button plays a sound at most, and the sound can be switched off, so the player cannot tell which area was hit or whether the tap landed at all. The pressed button should light up while the finger stays on it. The highlight should go away when the finger lifts or slides off the button, and it should never be left on when the store closes. What each button does must stay as it is.

Right now `render` in mode 0 draws a translucent dark backdrop, a green title and the store bitmap, and nothing else. `TouchDown` checks the tap position against four hard-coded rectangles, once under `m_GameIndex` 1 and again under 3. The three buttons share x 632–765 and sit in y bands 120–185, 206–271 and 292–358. The close button covers x 726–782, y 21–78. A hit plays a sound when `YxOpen` is set and then either sets `MC.SMSID` or closes the store. `TouchUp` and `TouchMove` have a `case 0` that does nothing.

The gap is that the screen keeps no record of which button is pressed. Without that state, `render` has nothing to highlight, and the two empty touch handlers have nothing to clear. The feature therefore needs three things: a pressed-button field, a highlight drawn over the matching rectangle, and handlers that set and clear the field at the right moments.

The rectangles are the main obstacle. They appear as literal comparisons in eight `if` statements. If I added a highlight with its own copy of the coordinates, the drawn box and the hit area could drift apart the next time someone adjusts a button. So I will store the four rectangles once, in a static table `BTN`, each row holding left, top, right and bottom. A small `hitButton(x, y)` returns the row index or -1. It keeps the strict comparisons the current code uses, so a tap exactly on an edge still misses. `render` draws from the same rows.

Another option is to leave the `if` chains alone and add a `press = n` line inside each one. That would add eight more scattered assignments and still keep two copies of every coordinate, so I prefer the table. Once it exists, each `m_GameIndex` case reduces to one lookup followed by the same outcomes as before.

I need to make sure the rewrite keeps behaviour. The old code ran four independent `if`s, but the rectangles do not overlap. The close button's y range ends at 78 and the first button band starts at 120. The three bands are separated by 185–206 and 271–292. So at most one test can pass for any point, and returning the first matching index gives exactly what the chain did. Sound still plays once per hit and only when `YxOpen` is true. Buttons 0, 1 and 2 map to `SMSID` values 2, 3 and 4 through `press+2`. Index 3 does the close action for its game index: `GameStore_m = 0` under 1, and under 3 the existing `pui.m` switch followed by `GamePause_m = 0`. I will keep the comment about that switch word for word. The comment about button positions moves up to the table and keeps its example.

Here is an example. A tap at (700, 150) with `m_GameIndex` 1 currently passes only the first test, plays the sound and sets `SMSID` to 2. With the table, row 0 matches because 632 < 700 < 765 and 120 < 150 < 185, so `press` becomes 0, the sound plays and `SMSID` becomes 2. The next frame draws a light box over 632,120–765,185. A tap at (750, 50) currently closes the store. Under the new code it gives index 3. Since 750 also lies between 632 and 765, it is the y test that rules out the three buttons. The store closes the same way.

The close button needs special care. Closing the store probably also stops `Main` from sending later touches here. If `press` stayed at 3, the next time the store opened the close button would already be lit and would stay lit until some touch cleared it. So the close branch resets `press` to -1 before acting, and the close button never shows a highlight. That is fine, because the screen goes away at once. Under any `m_GameIndex` other than 1 or 3, `TouchDown` does not touch `press`, so the field stays -1 there. The constructor sets it to -1 as well.

For release, `TouchUp` clears `press` in mode 0. `TouchMove` clears it when the finger moves to a point where `hitButton` gives a different index, which includes points on no button. It never moves the highlight onto a new button, since that button's action has not fired. This matters because the action fires on touch down, not on release: a highlight that followed the finger would suggest the new button had been chosen when it had not. I am not changing when the actions fire. Moving them to release would be a different and larger behaviour change than the task asks for.

In `render`, the highlight goes after the bitmap so it sits on top of the button art. I draw it in white at alpha 80. The same ordering rule that the existing comments describe applies here: `setColor` with an opaque colour resets alpha to 255, so the alpha call has to come after it. I then set alpha back to 255. Today the method leaves the paint opaque, and it probably serves other screens in `Main` after this one, so I do not want to hand back a translucent paint. The existing comments about the backdrop and the opaque text stay true because those lines do not change.

Callers see no difference in signatures. `Main` still constructs `Store` with no arguments and calls `render`, `upDate`, `TouchDown`, `TouchUp` and `TouchMove` with the same parameters. The new fields and helper are package-level additions only. `MC.SMSID`, `GameStore_m`, `GamePause_m` and the `pui` fields get exactly the values they got before.

A test should pin down the mapping for points inside each band: (700, 150), (700, 240) and (700, 320) should give `SMSID` 2, 3 and 4. Boundary points such as (632, 150) and (700, 185) should miss, because the comparisons are strict. The test should also check that a close tap leaves `press` at -1, and that a touch-down followed by a move to (700, 200), which falls in the gap between bands, clears `press`. Finally, `TouchUp` should always leave `press` at -1.

@@ -13,10 +13,22 @@
 public class Store {
 	Bitmap im[];
 	int  m;
+	// Index into BTN of the button currently held down, or -1 when none is.
+	int press;
+	// Button areas as left, top, right, bottom. The three buttons share x 632–765 and sit in
+	// y bands 120–185, 206–271 and 292–358; the last row is the close button. For example,
+	// a tap at (700, 150) hits row 0 and sets SMSID to 2.
+	static final int BTN[][] = {
+		{632,120,765,185},
+		{632,206,765,271},
+		{632,292,765,358},
+		{726,21,782,78}
+	};
 	public Store() {
 		im = new Bitmap[1];
 		im[0] = Tools.CreateBitmap(R.drawable.gm);
 		m = 0;
+		press = -1;
 	}
 	
 	public void render(Canvas canvas,Paint paint,Player player) {
@@ -35,6 +47,14 @@
 			paint.setTextSize(50);
 			canvas.drawText("商店界面", 200, 200, paint);
 			canvas.drawBitmap(im[0], 0,0, paint);
+			// Light up the button under the finger while it is held down; alpha must follow
+			// setColor, and is put back to 255 afterwards.
+			if(press>=0) {
+				paint.setColor(0xffffffff);
+				paint.setAlpha(80);
+				canvas.drawRect(BTN[press][0], BTN[press][1], BTN[press][2], BTN[press][3], paint);
+				paint.setAlpha(255);
+			}
 			break;
 		}
 	}
@@ -46,45 +66,34 @@
 		}
 	}
 	
+	int hitButton(float x,float y) {
+		for(int i = 0;i<BTN.length;i++) {
+			if(x>BTN[i][0]&&x<BTN[i][2]&&y>BTN[i][1]&&y<BTN[i][3])return i;
+		}
+		return -1;
+	}
+	
 	public void TouchDown(float x,float y,MC main) {
 		switch(m) {
 		case 0:
 			switch(MC.main.m_GameIndex) {				
 			case 1:
-				// The three buttons share x 632–765 and sit in y bands 120–185, 206–271 and
-				// 292–358; for example, a tap at (700, 150) sets SMSID to 2.
-				if(x>632&&x<765&&y>120&&y<185) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 2;
-				}
-				if(x>632&&x<765&&y>206&&y<271) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 3;
-				}
-				if(x>632&&x<765&&y>292&&y<358) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 4;
-				}
-				if(x>726&&x<782&&y>21&&y<78) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
+				// The areas in BTN do not overlap, so at most one button is hit.
+				press = hitButton(x,y);
+				if(press>=0&&MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
+				if(press>=0&&press<3)MC.SMSID = press+2;
+				if(press==3) {
+					// The store closes, so no highlight is kept for the close button.
+					press = -1;
 					MC.main.GameStore_m = 0;
 				}
 				break;
 			case 3:
-				if(x>632&&x<765&&y>120&&y<185) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 2;
-				}
-				if(x>632&&x<765&&y>206&&y<271) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 3;
-				}
-				if(x>632&&x<765&&y>292&&y<358) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
-					MC.SMSID = 4;
-				}
-				if(x>726&&x<782&&y>21&&y<78) {
-					if(MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
+				press = hitButton(x,y);
+				if(press>=0&&MC.main.YxOpen)Tools.playSoundEffect(MC.main.sp, MC.main.soundPoolMap, 0, 1, 0);
+				if(press>=0&&press<3)MC.SMSID = press+2;
+				if(press==3) {
+					press = -1;
 					// For values 2, 21 and 22, pui.m keeps the same value, and for 21 and 22 the
 					// matching iscoin flag is cleared first; any other value leaves pui untouched.
 					switch(MC.main.pui.m) {
@@ -104,13 +113,17 @@
 	
 	public void TouchUp(float x,float y,MC main) {
 		switch(m) {
-		case 0:break;
+		case 0:
+			press = -1;
+			break;
 		}
 	}
 	
 	public void TouchMove(float x,float y,MC main) {
 		switch(m) {
 		case 0:
+			// Sliding off the held button drops its highlight; it never moves to another button.
+			if(press>=0&&hitButton(x,y)!=press)press = -1;
 			break;
 		}
 	}
